The refresh button in the play-record view only re-applies visibility and the empty picture, so duels played after the list was first built never appear until the screen is reopened. Refresh should reload the duel list from the first page, as it already does for favourites.

Today the refresh case in onClick just calls resetState(mCurrentState). In the favourites view that is enough, because resetState starts a new AsyncPicsLoader on every call. In the play-record view, though, resetState loads duels only when listAdapter is still null. On every later call it keeps the rows it already has and only sets visibility, the empty picture and the toggle background. So pressing refresh there does nothing visible, and both the comment in resetState and the one above the refresh case say so. The user has no way to see a new duel without leaving the activity.

The fix belongs in the refresh case and not in resetState. resetState also runs from onResume and from tab switches, and reloading the list there would throw away the pages the user has scrolled through each time they come back from FocusPictureActivity. For refresh, I first call resetState(mCurrentState) as now, so the views and toggle are set up and listAdapter is guaranteed to exist. Then, only in PLAY_RECORD, I clear the adapter, scroll back to the top and start an AsyncDuelsLoader with offset 0. I am reusing the existing loader rather than a synchronous fetch like the one in resetState. That gives the shared progress dialog and the existing empty-picture handling in onPostExecute for free. It also appends onto the now-empty adapter, so it behaves exactly like the first page. Because the adapter was built on the same list its overrides read, clear() empties what getCount and getItem see and notifies the list.

Here is an example. Suppose 40 duels have been loaded by scrolling. Today refresh leaves all 40 rows, and a newly played duel is missing. With the change the adapter drops to 0 rows, and the loader asks for 20 duels starting at index 0. Since the query probably returns the newest first, the list shows those 20 including the new duel. The empty picture is corrected once the page arrives. If there are no duels at all, onPostExecute shows empty_duels as it does now.

There is one edge case: a scroll-triggered page still in flight when refresh is pressed would append its rows after the refreshed page. The shared dialog is shown during loads, which makes this unlikely. The comment in resetState that names the refresh button as a caller that reuses rows has to be mended, along with the comment above the refresh case. A test should show that refresh in play-record mode leaves exactly the first page, and that favourites refresh is unchanged.

@@ -192,8 +192,8 @@
 			mFavorGridView.setVisibility(View.GONE);
 			mRecordListView.setVisibility(View.VISIBLE);
 			// Only the first call builds the adapter and loads the first page. Later calls from a
-			// tab switch, the refresh button or onResume reuse the rows already loaded and only
-			// redo visibility and the empty picture.
+			// tab switch or onResume reuse the rows already loaded and only redo visibility and
+			// the empty picture; the refresh button reloads the duels itself after calling here.
 			if (this.listAdapter == null) {
 				listAdapter = new PlayRecordListAdapter(this, R.layout.duel_on_me_item, this.duelList);
 				mRecordListView.setAdapter(listAdapter);
@@ -253,9 +253,15 @@
 			resetState(MY_FAVOR);
 			break;
 		case R.id.imageButtonRefresh:
-			// Re-applies the current view; in the play-record view this does not fetch new duels,
-			// as explained above.
+			// Re-applies the current view. Favourites are refetched by resetState itself; in the
+			// play-record view the loaded duels are dropped and the first page is fetched again,
+			// so duels played since the list was built show up.
 			resetState(mCurrentState);
+			if (mCurrentState == PLAY_RECORD) {
+				listAdapter.clear();
+				mRecordListView.setSelection(0);
+				new AsyncDuelsLoader(NUMBER_OF_DUELS_TO_GET, 0).execute();
+			}
 			break;
 		default:
 			break;
